In the menus, once a button is pressed it fires on release even if the finger has slid off it. Start, exit or a settings toggle can be triggered by accident. Sliding away from a pressed button before lifting should cancel it.

Touches work in two steps. touchDown marks the hit button pressed. touchUp then acts on any button whose isPressed is true, wherever the finger is lifted. touchMove is an empty override, so nothing clears a press while the finger drags. In main mode a press on start followed by a drag to empty space and a lift still shows the interstitial and opens the frame screen. A drag off exit still calls System.exit. In options mode the same drag still flips a flag and saves it under "settings". This is the usual touch-button habit the menu lacks.

The fix belongs in touchMove. It already receives the moving point, and the release logic in touchUp can stay as it is, since it only reads isPressed. Checking the release point inside touchUp would also work, but it would repeat every hit test in a second long chain. Clearing the press as soon as the finger leaves the button also lets the button's image drop its selected state at that moment, which is correct visual feedback. A pressed button that is left is cleared. Nothing new is pressed on move, so sliding onto another button does not arm it.

Each button has to be tested in the same coordinate space touchDown uses. mainButtons and the visible music, sound and vibra buttons (picked by musicIndex, soundIndex and vibraIndex) take raw x, y. freeGames and back take xx, yy with transX and transY subtracted. back exists only in options and about modes, so its check is guarded by mode != MODE_MAIN. The music icon toggles on press and holds no pressed state for touchUp to act on, so it needs no handling here. The header comment describing the two-step touch flow also has to mention the cancel.

For example, press start, drag outside every button, then lift. Today the frame screen opens. With the change, touchMove clears start and touchUp finds nothing pressed. If the drag stays inside start, touched stays true and start still fires. In options, a press on sound that slides off leaves soundEnabled unchanged and saves nothing. A test should drive down, move and up, and check both the cancel case and the stay-inside case.

@@ -2,7 +2,8 @@
  * One screen class serves three menus, main, options and about, chosen by the mode field. init
  * reads that field and loads bitmaps and buttons only for the current mode, so a mode must be set
  * before init runs for that mode's fields to exist. Touches work in two steps: touchDown marks the
- * hit button pressed, and touchUp acts on whichever button is pressed and clears it. Navigation
+ * hit button pressed, and touchUp acts on whichever button is pressed and clears it; touchMove
+ * clears a press once the finger slides off that button, so it does not fire. Navigation
  * between menus fetches the MAIN_MENU screen from the manager, sets its mode and hands it to
  * view.setNextScreen. Setting toggles write the manager's flags and persist the changed key under
  * "settings".
@@ -543,6 +544,29 @@
 
 	@Override
 	protected void touchMove(int x, int y) {
+		// Drop the pressed state once the finger leaves a button, testing each button in the same
+		// coordinates touchDown used for it.
+		int xx = x - transX;
+		int yy = y - transY;
+		if (mode == MODE_MAIN) {
+			for (StateImageButton b : mainButtons) {
+				if (b.isPressed() && !b.touched(x, y)) {
+					b.setPressed(false);
+				}
+			}
+			if (freeGames.isPressed() && !freeGames.touched(xx, yy)) {
+				freeGames.setPressed(false);
+			}
+		} else if (mode == MODE_OPTIONS) {
+			for (StateImageButton b : new StateImageButton[] { music[musicIndex], sound[soundIndex], vibra[vibraIndex] }) {
+				if (b.isPressed() && !b.touched(x, y)) {
+					b.setPressed(false);
+				}
+			}
+		}
+		if (mode != MODE_MAIN && back.isPressed() && !back.touched(xx, yy)) {
+			back.setPressed(false);
+		}
 	}
 
 	/**
